When shared storage holds a job or item entry of an unexpected type, loading photomissions silently ignores it, and the screen simply behaves as if nothing were stored. Make such a rejected entry visible in the device log, naming its key and type. What gets restored must not change.

In load, the value that removeAndReturn yields for the storageKey plus "_job" entry only replaces job if it is a GetPhotomissionsParams. The value that get yields for storageKey only fills itemArray if it is a List. Neither check has an else branch, so a value of the wrong type is treated exactly like a missing one. The job case is the worse of the two, because removeAndReturn has already taken the entry out of storage, so nothing is left to inspect afterwards.

I want a warning only when a value exists and is rejected. A null value probably just means that nothing has been saved yet, as on a first visit, and a warning there would be noise. Throwing would turn a recoverable mismatch into a crash, so I keep the fallback and only report it. Both branches need the same message, so a small private function builds it from the key and the value. It logs the class name and not the value itself, because an item list or job parameters could be long and may carry user content.

Suppose storageKey is "missions" and a String is stored under "missions_job". Today job stays unchanged and nothing is written. With the change job still stays unchanged, and the log gets "Ignoring value stored under missions_job: unexpected type java.lang.String". If "missions" holds a List, itemArray is filled as before and no warning appears.

The key in the message has to match the one used for the lookup, including the "_job" suffix, otherwise the two warnings could not be told apart. The items entry is read with get, so a bad value there can be reported again on every load, which is accurate because it is still stored. A test should pin down that a wrong type leaves job and itemArray as they were and gives one warning per rejected entry, and that null gives none. Local unit tests need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.ProgressBar
 import app.core.callback.ValueStore
 import app.stream.StreamAdapter
@@ -40,15 +41,26 @@
         val j = sharedStorage.removeAndReturn(storageKey + "_job")
         if (j is GetPhotomissionsJob.GetPhotomissionsParams) {
             // Only a GetPhotomissionsParams value replaces job; any other stored value leaves job
-            // unchanged.
+            // unchanged and, unless it is null, is logged.
             job = j.clone() as GetPhotomissionsJob.GetPhotomissionsParams
+        } else if (j != null) {
+            // The entry is already gone from storage, so this warning is its only trace.
+            logUnexpectedValue(storageKey + "_job", j)
         }
         val items = sharedStorage.get(storageKey)
         if (items is List<*>) {
             // itemArray becomes a new ArrayList holding the stored elements. Unlike the base load,
             // the progress bar is shown here.
             itemArray = ArrayList<StreamItem>(items as List<StreamItem>)
+        } else if (items != null) {
+            logUnexpectedValue(storageKey, items)
         }
+    }
+
+    private fun logUnexpectedValue(key: String?, value: Any) {
+        // Only the type is logged, because the value itself may be large or hold user content.
+        Log.w("PhotomissionsController",
+                "Ignoring value stored under $key: unexpected type ${value.javaClass.name}")
     }
 
     override fun bindDetailsView(adapter: StreamAdapter?) {
